The detail rows and the cancel outcome of a vehicle driver authorization both depend on one mutable field. The row code only works if that field was assigned first, and a cancel result can report a vehicle id from a later reload instead of from the authorization being cancelled. The rows should come only from the authorization that was just loaded, and a cancel should report the authorization it started with. The owner and driver rows, and the "-" fallback, should no longer be spelled out for each row. Labels, values and row order must stay as they are.

The weak point is the lateinit field authorization. The success callback in getAuthorization assigns it and then calls buildDetailItems with no argument, and a comment warns that the assignment must come first because the builders read the field. So the callback already holds the loaded value as it, yet the row code takes a detour through shared state. The order of two statements is all that keeps this correct.

The cancel path has a related problem that is easier to get wrong at run time. cancelAuthorization reads authorization.summary?.authorizationId when the work starts, but the onSuccess and onEmpty callbacks read authorization.summary?.vehicleId again when they run. Between those two moments the field can be replaced, because getAuthorization is public and the fragment calls it as well as cancelAuthorization. Whether the two really overlap depends on how execute schedules work, which is probably asynchronous.

Here is a concrete case. The loaded summary has authorizationId "A1" and vehicleId "V1", and the user starts a cancel. Before the cancel answers, a reload succeeds with an authorization whose summary is null. With the present lines, the request goes out for "A1", but the onSuccess callback evaluates authorization.summary?.vehicleId.orEmpty() on the new value and posts a Result with an empty vehicleId and Direction.SUCCESS. With the new lines, the vehicle id is read next to the authorization id, so the same sequence posts "V1" with Direction.SUCCESS.

For the cancel I read the summary once into a local, derive resultVehicleId from it, and then take the authorizationId. Both callbacks use the local. I compute resultVehicleId before the elvis that throws, so a plain safe call with orEmpty is enough. A null summary still ends in IllegalStateException, because the authorizationId is then null too.

I considered using the constructor's vehicleId in the Result, since it is already passed to CancelVehicleAuthorizationInput. That would be simpler, but the existing comment says explicitly that the result carries the summary's id rather than the constructor's one. The two are probably equal in practice, yet switching would change the result whenever the summary lacks an id: today that gives an empty string. I keep the summary as the source.

For the rows, the builders get the loaded authorization as a parameter, and the callback passes it. The field stays, because a cancel happens later, on a separate call, and has to know what was loaded. Its only remaining reader is cancelAuthorization, and I say so in its KDoc. I do not make the field nullable: a cancel before any successful load throws UninitializedPropertyAccessException today, and this work has no reason to alter that.

The parameter keeps the name authorization, so inside a builder it shadows the field and the expressions for type, dates, color and year can stand unchanged. The remaining risk is a future builder that forgets the parameter and silently reads the field. Renaming the field would rule that out, but it would also change the property name in the exception message, so I rely on the KDoc instead.

The second half of the work is the shape of the row code. buildDetailItems holds one list of ten rows that covers two sections, and a comment has to explain how those rows add up with the party rows. I split the list at its natural boundary: one builder for the authorization section with its type and two dates, and one for the vehicle section with make, model, plate number, color and year. That is 4 and 6 rows, and with the 3 party rows the total is still 13.

buildPartyItems has two branches that build the same structure twice. Each has a section title, a name row and an id_number row, and only the title and the two values differ. I let each branch of the when supply just those three things and build the rows in one place. The when stays exhaustive over SENT and RECEIVED without an else, so a new source would still have to be handled there.

The "-" fallback appears seven times, as a safe call to dashIfEmpty followed by an elvis. One helper that takes a label id and a nullable String covers all seven. For a sent authorization whose summary is null, the present lines give the authorized_person section, then name "-" and id_number "-". With the new lines, summary?.driverName?.getValue(language) and summary?.driverId are both null, so the helper yields the same two "-" values. When the driverId is "123", both versions pass it through dashIfEmpty.

I leave color and yearOfManufacture outside that helper. They call dashIfEmpty directly, with no elvis, so their null handling belongs to that extension function. The type and date rows have no dash fallback at all, and giving them one would change what the screen can show. Those five rows therefore keep their own Item2.Information calls.

The row helper takes a plain Int label, because the labels are R.string ids that go straight into TextId. An annotation for string resources would be nice, but it needs another import for little gain in a private function. I also avoid a date helper, since its parameter would have to name the type of startDate and endDate, and two rows do not justify it.

Several comments have to move with the code. The note about assigning the field before building rows becomes false, so it now says what the assignment is for. The comment above the cancel call keeps the mapping from onSuccess to SUCCESS and from onEmpty to OTP, and names the local that both use. The row count explanation becomes a KDoc on buildDetailItems. The public surface is untouched: getAuthorization, cancelAuthorization, Result and Direction keep their signatures, so the fragment needs no change.

Tests should pin down two things. First, for each source, a complete authorization and one with a null summary should give the same 13 items in the same order, including "-" in the five optional rows when the summary is null. Second, a fake cancel use case should hold its callback while a second load replaces the authorization, and the posted Result should then carry the first vehicle id, once through onSuccess and once through onEmpty. A cancel with a null authorizationId should still never reach the use case.

@@ -41,8 +41,9 @@
      */
     private val language = appPreferences.language
     /**
-     * Assigned only in getAuthorization's success callback, and read by the row builders and by
-     * cancelAuthorization. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in getAuthorization's success callback, and read only by cancelAuthorization.
+     * The row builders take the loaded authorization as a parameter instead. Reading the field
+     * before a load has succeeded throws UninitializedPropertyAccessException.
      */
     private lateinit var authorization: VehicleDriverAuthorization
     /**
@@ -64,26 +65,30 @@
         // callback posts a result.
         cancelAuthorizationLiveData.postValue(ViewState.loading())
         execute {
+            // The summary is read once, so the request and its result describe the same
+            // authorization even if a reload replaces the field in the meantime.
+            val summary = authorization.summary
+            val resultVehicleId = summary?.vehicleId.orEmpty()
             // A missing summary or authorizationId throws here, before the cancel use case is
             // called.
-            val authorizationId = authorization.summary?.authorizationId ?: throw IllegalStateException()
+            val authorizationId = summary?.authorizationId ?: throw IllegalStateException()
             val input = CancelVehicleAuthorizationInput(
                 vehicleId = vehicleId,
                 authorizationId = authorizationId
             )
             // onSuccess maps to Direction.SUCCESS and onEmpty to Direction.OTP. Both results carry
-            // the vehicleId from the loaded summary rather than the constructor's vehicleId, and
-            // carry an empty string when either is null.
+            // resultVehicleId rather than the constructor's vehicleId. It is an empty string when
+            // the summary has no vehicleId.
             cancelAuthorizationUseCase.execute(
                 input,
                 onSuccess = {
                     cancelAuthorizationLiveData.postValue(
-                        ViewState.success(Result(authorization.summary?.vehicleId.orEmpty(), Direction.SUCCESS))
+                        ViewState.success(Result(resultVehicleId, Direction.SUCCESS))
                     )
                 },
                 onEmpty = {
                     cancelAuthorizationLiveData.postValue(
-                        ViewState.success(Result(authorization.summary?.vehicleId.orEmpty(), Direction.OTP))
+                        ViewState.success(Result(resultVehicleId, Direction.OTP))
                     )
                 },
                 onError = {
@@ -102,13 +107,13 @@
             getAuthorizationUseCase.execute(
                 Unit,
                 {
-                    // The field must be assigned before buildDetailItems runs, because the
-                    // builders read it rather than the callback parameter.
+                    // Kept for a later cancelAuthorization call. The rows below are built from the
+                    // callback parameter, not from this field.
                     authorization = it
                     viewAuthorizationLiveData.postValue(
                         ViewState.success(
                             VehicleAuthorizationViewObject(
-                                items = buildDetailItems(),
+                                items = buildDetailItems(it),
                                 action = it.allowedAuthAction
                             )
                         )
@@ -124,13 +129,18 @@
         cancelAuthorizationLiveData = MutableLiveData()
     }
 
-    private fun buildDetailItems(): List<Item2> {
-        val baseItems = buildPartyItems()
-        // The three party rows come first, then these ten rows. For example, 3 plus 10 gives 13
-        // items for either source. For make, model and plate, "-" stands in when the summary or
-        // the field is null, and non-null values go through dashIfEmpty. Color and year go through
-        // dashIfEmpty directly.
-        val specificItems = listOf(
+    /**
+     * Returns the rows in display order: three for the party, four for the authorization and six
+     * for the vehicle, which gives 13 items for either source.
+     */
+    private fun buildDetailItems(authorization: VehicleDriverAuthorization): List<Item2> {
+        return buildPartyItems(authorization) +
+                buildAuthorizationItems(authorization) +
+                buildVehicleItems(authorization)
+    }
+
+    private fun buildAuthorizationItems(authorization: VehicleDriverAuthorization): List<Item2> {
+        return listOf(
             Item2.Section(TextId(R.string.authorization_details)),
             Item2.Information(TextId(R.string.type), TextString(authorization.type.getValue(language))),
             Item2.Information(
@@ -140,20 +150,19 @@
             Item2.Information(
                 TextId(R.string.end_date),
                 TextString(authorization.endDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
-            ),
+            )
+        )
+    }
+
+    // Make, model and plate come from the summary, which may be null. Color and year come from the
+    // authorization itself and go through dashIfEmpty directly.
+    private fun buildVehicleItems(authorization: VehicleDriverAuthorization): List<Item2> {
+        val summary = authorization.summary
+        return listOf(
             Item2.Section(TextId(R.string.vehicle_details)),
-            Item2.Information(
-                TextId(R.string.make),
-                TextString(authorization.summary?.make?.dashIfEmpty() ?: "-")
-            ),
-            Item2.Information(
-                TextId(R.string.model),
-                TextString(authorization.summary?.model?.dashIfEmpty() ?: "-")
-            ),
-            Item2.Information(
-                TextId(R.string.plate_number),
-                TextString(authorization.summary?.plateNumber?.dashIfEmpty() ?: "-")
-            ),
+            optionalInformation(R.string.make, summary?.make),
+            optionalInformation(R.string.model, summary?.model),
+            optionalInformation(R.string.plate_number, summary?.plateNumber),
             Item2.Information(
                 TextId(R.string.major_color),
                 TextString(authorization.color.dashIfEmpty())
@@ -163,42 +172,41 @@
                 TextString(authorization.yearOfManufacture.dashIfEmpty())
             )
         )
-        return baseItems +
-                specificItems
     }
 
     // The party shown depends on whether the authorization was sent or received.
-    private fun buildPartyItems(): List<Item2> {
+    private fun buildPartyItems(authorization: VehicleDriverAuthorization): List<Item2> {
+        val summary = authorization.summary
         return when (source) {
-            AuthorizationSource.SENT -> {
-                // For a sent authorization, the rows describe the driver it was granted to.
-                listOf(
-                    Item2.Section(TextId(R.string.authorized_person)),
-                    Item2.Information(
-                        TextId(R.string.name),
-                        TextString(authorization.summary?.driverName?.getValue(language)?.dashIfEmpty() ?: "-")
-                    ),
-                    Item2.Information(
-                        TextId(R.string.id_number),
-                        TextString(authorization.summary?.driverId?.dashIfEmpty() ?: "-")
-                    )
-                )
-            }
+            // For a sent authorization, the rows describe the driver it was granted to.
+            AuthorizationSource.SENT -> partyItems(
+                title = R.string.authorized_person,
+                name = summary?.driverName?.getValue(language),
+                idNumber = summary?.driverId
+            )
             // For a received authorization, the rows describe the vehicle owner who granted it.
-            AuthorizationSource.RECEIVED -> {
-                listOf(
-                    Item2.Section(TextId(R.string.owner_details)),
-                    Item2.Information(
-                        TextId(R.string.name),
-                        TextString(authorization.summary?.ownerName?.getValue(language)?.dashIfEmpty() ?: "-")
-                    ),
-                    Item2.Information(
-                        TextId(R.string.id_number),
-                        TextString(authorization.summary?.ownerId?.dashIfEmpty() ?: "-")
-                    )
-                )
-            }
+            AuthorizationSource.RECEIVED -> partyItems(
+                title = R.string.owner_details,
+                name = summary?.ownerName?.getValue(language),
+                idNumber = summary?.ownerId
+            )
         }
+    }
+
+    private fun partyItems(title: Int, name: String?, idNumber: String?): List<Item2> {
+        return listOf(
+            Item2.Section(TextId(title)),
+            optionalInformation(R.string.name, name),
+            optionalInformation(R.string.id_number, idNumber)
+        )
+    }
+
+    /**
+     * Builds one row from a string resource id and a value that may be missing. "-" stands in for
+     * a null value, and a non-null value goes through dashIfEmpty.
+     */
+    private fun optionalInformation(label: Int, value: String?): Item2 {
+        return Item2.Information(TextId(label), TextString(value?.dashIfEmpty() ?: "-"))
     }
 
     /**
